Searching the map only finds a name when the typed phrase appears in it word for word. "street main" finds nothing for "Main Street", and neither does "main  street" with an extra space. Any name holding every typed word, in any order and ignoring case, should match.

Today `search` trims and lower-cases the phrase into `text`. A street matches when its lower-cased name contains `text`, and a point of interest matches when one of its tag values contains `text`. The phrase is treated as one block of characters, so word order and the exact spacing between words decide whether anything is found. A user who half-remembers a name, and types the words in a different order, gets an empty list. The caller simply passes whatever string was typed into the search box, so this is what users meet directly.

The fix I want is to split the already trimmed and lower-cased phrase on runs of whitespace. A name or tag value then matches when it contains every one of those words. I put that test in one small static helper and use it in both loops, so streets and places follow the same rule. The split comes after the existing guard. An empty phrase still returns early, and because of the trim the split never yields an empty leading word. I keep plain substring matching for each word, not whole-word matching. That way a single-word phrase behaves exactly as it does now, partial typing such as "mai" still finds "Main Street", and nothing that matches today stops matching: if the whole phrase is contained, each of its words is contained too.

Example: a street named "Main Street" and the phrase "Street Main". Today `text` is "street main", which "main street" does not contain, so there is no result. With the change the words are "street" and "main", both are in the name, and the street comes back as one result. The phrase "main  street" with two spaces also fails today and matches afterwards.

For points of interest, all the words must appear in the same tag value, because the loop still tests one tag at a time. "mill bakery" will not combine a name tag with a shop tag. I think that is the right scope for now. Ordering, grouping of street pieces and the one-result-per-location rule all stay as they are. A test should cover reordered words, extra inner spaces, a single word unchanged, and a phrase with one word missing from the name still giving no result.

@@ -34,10 +34,11 @@
     if (adventure == null || text.isEmpty() || adventure.getStreetMap() == null) {
       return results;
     }
+    String[] words = text.split("\\s+");
     Map<String, List<Street>> streetsByName = new LinkedHashMap<>();
     for (Street street : adventure.getStreetMap().getGraph().edgeSet()) {
       String name = street.getName();
-      if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+      if (name != null && containsAll(name, words)) {
         streetsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(street);
       }
     }
@@ -57,7 +58,7 @@
         : adventure.getPointsOfInterest().getLocationIndex().entrySet()) {
       PointsOfInterest.OsmTag tag = entry.getKey();
       for (Location location : entry.getValue()) {
-        if (places.containsKey(location) || !tag.getValue().toLowerCase(Locale.ROOT).contains(text)) {
+        if (places.containsKey(location) || !containsAll(tag.getValue(), words)) {
           continue;
         }
         String name = location.getTagValue("name");
@@ -66,6 +67,19 @@
     }
     results.addAll(places.values());
     return results;
+  }
+
+  /**
+   * Whether the value holds every one of the lower-case words, in any order, ignoring case.
+   */
+  private static boolean containsAll(String value, String[] words) {
+    String lower = value.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lower.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
